When the video screen is recreated, for example after a configuration change the manifest does not absorb or after the system destroys it in the background, playback starts over from the beginning. It also goes back to the video from the original "position" extra, even if the user had tapped another row and was halfway through it. The screen should remember which entry is playing and roughly how far it has got, and continue from there when it comes back. If the remembered entry no longer fits the list, it should start as before from the original entry at second 0.

Right now the activity learns which video to play only from the "position" extra. initView reads it into the `position` field, marks that row as current, sets the title and starts the player with `loadVideo(videoId, 0)`. Row taps go through `loadintretial`, and the callback re-initializes the player for the tapped index. The field comment states it directly: row taps use the clicked index and leave the field unchanged. The comment above the tap callback repeats this: the field keeps the intent's index.

Nothing records what is actually on screen. The only state the activity holds is the intent index and the player reference, and `savedInstanceState` is never read in `onCreate`. A recreated activity is built from the same intent, so it goes back to the intent's video at second 0. That happens even if the user had tapped row 5 and watched 40 seconds of it. The `onConfigurationChanged` override suggests the manifest already absorbs some changes, probably orientation. Other recreations still land in `onCreate` with a non-null bundle that the code ignores.

Two pieces of state have to survive: the index that is playing and the second it had reached. For the index, the existing `position` field is the natural holder. It is already what the first load reads in `onReady`. I make the tap callback assign it, using `PlayVideoActivity.this.position = position`, because the method parameter shadows the field. That makes the field mean "the entry now playing" rather than "the entry the intent named". Both the field's Javadoc and the comment on the tap callback become false, so both get rewritten.

For the second, the library's `AbstractYouTubePlayerListener`, which both init paths already subclass, has an `onCurrentSecond(float)` callback. I override it in both anonymous listeners and write the value into a new `currentSecond` field. The tap path also resets `currentSecond` to 0 when it switches entries. Without that, a save between the tap and the new video's first report would pair the new index with the old video's second.

I considered asking the player for the time at save time instead of tracking it continuously. The player API used here offers no synchronous getter that I can rely on. The listener already gets its updates and the overhead is a float assignment, so tracking is the simpler choice. I also considered keeping the intent index separate and adding a second "current index" field. That would mean the first `onReady` reads one field and the save reads another, and the two could disagree. Reusing `position` keeps a single source of truth.

Saving happens in a new `onSaveInstanceState`. It writes the index and the second under two private keys, but only when `youTubePlayerView` is non-null. That is the existing signal that `initView` ran. After an offline start there is no list, no adapter and no player, and saving a meaningless index would only cause confusion on the next recreation. The test builds the activity with Robolectric's `setup()`, which does not go through a save, so that path is not affected. A later save on an offline-started activity simply writes nothing.

Restoring is split between `onCreate` and `initView`, because `initView` takes no arguments and I do not want to change a public signature. `onCreate` copies the two values out of the bundle into `restoredPosition`, which defaults to -1 meaning nothing was restored, and `restoredSecond`. It does this before the online check, so the values are ready by the time `initView` runs.

In `initView` the intent extra is still read first, so the fallback stays exactly what it is today. The restored index is used only when it is at least 0 and below `VideoFragment.array_cat_list.size()`. When it is used, the restored second comes with it. Otherwise the start second is 0f. This bound matters: the list is static and filled elsewhere, so after a recreation it may be shorter than it was. The `get(position)` calls that follow the marking loop would throw for an index outside it. An index that no longer fits discards its second as well, because a second from another video means nothing.

The starting second is computed into a `final float startSecond` with a ternary and not reassigned, because the first player's anonymous listener captures it. The first load then calls `loadVideo(videoId, startSecond)`. `currentSecond` is seeded with the same value, so a save that happens before the player's first report still keeps the restored point and does not drop it to 0.

Example one: the intent says 2, the user taps row 5, the ad closes and the video plays to second 40, then the activity is recreated. Today `onCreate` ignores the bundle and `initView` marks row 2, shows row 2's title and loads row 2 at 0. With the new lines, the tap sets the field to 5 and the listener pushes `currentSecond` to about 40. The save writes 5 and about 40. On recreation the restored 5 passes the bound check, row 5 is marked and titled, and `loadVideo` receives about 40.

Example two: the same bundle comes back, but the static list now holds only 3 entries. Restored index 5 fails the check `restoredPosition < size()`, so the field keeps the intent's 2 and playback starts at 0. That is exactly today's behaviour.

Some edge cases remain. The tap path calls `youTubePlayerView.initialize` again. If the library probably re-delivers callbacks to listeners attached earlier, the first listener's `onReady` now reads the updated field, so it would load the tapped entry. Under today's lines it would load the intent's entry. The only new effect is that it would start at `startSecond`, which is harmless next to the old race. An old listener could also still report seconds briefly after a switch and overwrite the reset 0. That only shifts the saved second by the old video's value for a moment before the new video's reports take over. I accept that rather than tagging each listener with an index.

Nothing a caller sees changes apart from this resume behaviour. The intent contract is still a single "position" int with default 0. `initView` keeps its signature. Back handling, full screen, the pause action and the ad flow are untouched. The new state keys are private to the activity's own bundle and are not read anywhere else.

A test should recreate the activity through Robolectric with the list populated. After a simulated tap has completed the callback, the saved bundle should hold the tapped index. After recreation, that row should be marked current and its title shown. Another case should restore an index equal to the list size and check that the intent's row is marked, with no exception. A third should confirm that saving after an offline start leaves the bundle without the two keys.

@@ -38,10 +38,26 @@
     TextView tv_currentplay;
     RecyclerView recyclerView;
     /**
-     * Index from the "position" extra, defaulting to 0, used for the first video. Row taps use the
-     * clicked index instead and leave this field unchanged.
+     * Index of the video that is playing. It starts from a restored state or the "position" extra,
+     * defaulting to 0, and a row tap replaces it with the clicked index once that video is loaded.
      */
     int position;
+
+    // keys for the playing index and second kept across activity recreation
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SECOND = "state_second";
+
+    /**
+     * Last second reported by the player for the video at position. It is saved together with
+     * position so a recreated activity continues from there.
+     */
+    private float currentSecond;
+
+    /**
+     * Index and second read from the saved state in onCreate; -1 means nothing was restored.
+     */
+    private int restoredPosition = -1;
+    private float restoredSecond;
     Customadapter adapter;
 
     //ads
@@ -69,6 +85,12 @@
         fullScreenManager = new FullScreenManager(this);
 
         context = this;
+
+        // After a recreation, the video and second that were playing take the place of the extra.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+        }
 
         // Offline, initView is skipped, so the player view, adapter and list fields stay null;
         // onDestroy, onConfigurationChanged and onBackPressed check for this.
@@ -86,6 +108,16 @@
         MobileAds.initialize(context, getResources().getString(R.string.MobileAds));
         position = getIntent().getIntExtra("position", 0);
 
+        // A restored index is used only while it still points into the list; otherwise the
+        // extra's index starts from 0 seconds as before.
+        boolean restored = restoredPosition >= 0
+                && restoredPosition < VideoFragment.array_cat_list.size();
+        if (restored) {
+            position = restoredPosition;
+        }
+        final float startSecond = restored ? restoredSecond : 0f;
+        currentSecond = startSecond;
+
         tv_currentplay = findViewById(R.id.tv_currentplay);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -98,14 +130,16 @@
 
 
         // Inside this callback, position is the method's parameter. For example, tapping row 3
-        // loads array_cat_list.get(3) once the ad closes or fails to load, while the field keeps
-        // the intent's index.
+        // loads array_cat_list.get(3) once the ad closes or fails to load, and at that moment the
+        // field also becomes 3 and the tracked second restarts at 0.
         callback = new Customadapter.CatAdapterbigCallback() {
             @Override
             public void onItemClicked(int position) {
                 loadintretial(true,new MyCallback() {
                     @Override
                     public void callbackCall() {
+                        PlayVideoActivity.this.position = position;
+                        currentSecond = 0f;
 
                         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
                             @Override
@@ -117,6 +151,11 @@
 
                                         String videoId = VideoFragment.array_cat_list.get(position).getVideo_id();
                                         initializedYouTubePlayer.loadVideo(videoId, 0);
+                                    }
+
+                                    @Override
+                                    public void onCurrentSecond(float second) {
+                                        currentSecond = second;
                                     }
                                 });
                                 addFullScreenListenerToPlayer(initializedYouTubePlayer);
@@ -155,7 +194,7 @@
         tv_currentplay.setText(VideoFragment.array_cat_list.get(position).getTitle());
 
         // For the first load, once the player reports ready, the field is set and the video at
-        // position starts from 0 seconds.
+        // position starts from startSecond: the restored second, or 0 seconds without one.
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer initializedYouTubePlayer) {
@@ -165,7 +204,12 @@
                         PlayVideoActivity.this.initializedYouTubePlayer = initializedYouTubePlayer;
 
                         String videoId = VideoFragment.array_cat_list.get(position).getVideo_id();
-                        initializedYouTubePlayer.loadVideo(videoId, 0);
+                        initializedYouTubePlayer.loadVideo(videoId, startSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        currentSecond = second;
                     }
                 });
                 addFullScreenListenerToPlayer(initializedYouTubePlayer);
@@ -193,6 +237,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is playing after an offline start, so there is nothing to keep.
+        if (youTubePlayerView != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putFloat(STATE_SECOND, currentSecond);
+        }
     }
 
     @Override
